Browse events from the web activity are not always right for the title that triggers them. A title that arrives before start-up has finished never produces an event, so that page view is lost. And when a later title has no page to describe it, the event goes out with the page of an earlier one.

Every title accepted while reporting is on should give one event describing that title, or no page if there is none. Events for early titles may go out late, in the order reported, with the activity's title following along. Anything subclasses put on the attributes must survive.

The header comment states the contract: on each title callback, the result of getPage is merged with the old-page data and passed to the event manager, unless the page is finishing or reporting is off. I find two situations in which the present lines break that contract. Both come from mPvAttributeBean living longer than a single event: it does not exist yet when the first title can arrive, and it remembers too much afterwards.

The first situation is start-up. The comment above initEvent in onCreate admits it: a callback arriving before that call fails inside the catch and sends nothing. The receiving method assigns the title and calls sendBrowseEvent straight away, whatever the state of the builder and the attribute bean. Whether the parent class ever reports a title synchronously while it sets itself up is something I would still have to check, but the method is a public callback and nothing in it stops that from happening.

Take the title "Home" arriving that early, with reporting on and getPage returning a page. Today the title field becomes "Home", the page is fetched, and setPage is called on a null mPvAttributeBean. The resulting NullPointerException is caught, and no event exists for "Home". With the new lines, "Home" is remembered instead, and once initEvent has run the event goes out with its page on a real bean.

The second situation is a stale page. In sendBrowseEvent, setPage is called only when the merged page is not null, and the same bean is used for every send. Suppose "Home" gives page A, and then "Detail" arrives and getPage returns null. Today the second event still carries page A, so the data shows two views of A and none of an undescribed page. With the new lines, the second event carries no page, which is also what a first title without a page already gives.

For the stale page, the obvious cure is to create a new AttributeBean for every send. I decide against it because mPvAttributeBean is protected: a subclass may set other attributes on it once during onCreate and expect them on every event. Replacing the object would silently drop them. Calling setPage unconditionally is closer, but it would also wipe a page that a subclass had put on the bean itself before any send of ours. So I keep a small flag saying whether the page on the bean comes from an earlier send here, and clear the page only in that case.

The flag is updated after setPage and before the event manager is called. If the send itself throws, the page is still on the bean and the flag says so, so the next title without a page clears it. If getPage throws, the flag keeps its old value, which is right because the bean has not changed either. I rely on setPage accepting null; it is probably a plain setter, but it is worth confirming, since an exception there would be swallowed and cost the event.

For the early titles, moving initEvent ahead of super.onCreate looks tempting because it is a one-line move. It would avoid the null bean, but getPage would still run too soon. According to the header, onCreate injects the router fields and converts the oldPage extra before it builds the event objects, so an event sent during the parent's set-up would lack the old-page data and probably whatever getPage reads from injected fields. A wrong event is no better than a missing one. Waiting until initEvent is done gives early titles the same state that every later title sees.

I keep the titles in a list rather than a single pending marker, because the contract is one event per title and two early titles should give two events. Each title is put back into the title field before its event is sent, since getPage may well read that field. The visible consequence is that, after the early events, the field holds the last title reported, even if something during start-up has overwritten it in the meantime. That matches what the callback promises, and the normal path still assigns the field immediately.

The finishing check belongs in the replay as well. A title can be accepted early and the page can start finishing before onCreate is done, and then no further event should go out. Reporting being off needs no extra handling, because the replay goes through sendBrowseEvent and its report count test. I do not replay through receivedCallBack itself, since a subclass that overrides it would see the same title twice.

The presence of mPvAttributeBean is a sufficient sign of readiness because initEvent assigns it after mBuilder; a comment there records that the order now matters. The list is initialised with the instance, so it exists before onCreate begins. A callback triggered from within getPage during the replay finds the bean present and sends directly, so the list is not modified while it is being walked.

WebViewActivity extends this class, calls super.onCreate first in its own onCreate and supplies getPage. Nothing it uses changes signature. Early events do call its getPage before the rest of its onCreate runs, which is already true today of any title that arrives inside super.onCreate. I would check that its getPage needs nothing set up later. I would also check that the event manager reads the bean during the call, because two early events in a row share it just as later ones do.

A test should use a subclass whose parent set-up reports "Home" and then "Detail", and expect two events in that order with the matching pages and old-page data, with the title ending as "Detail". A second should report a title with a page followed by one without, and expect no page on the second event while another attribute set by the subclass is still there. A third should finish the activity after an early title and expect no event at all.

@@ -3,7 +3,9 @@
  * title. onCreate injects router fields and converts an optional serialized PageBean extra named
  * oldPage into an OldPageBean. It then builds the PvBuilder and AttributeBean, which every later
  * send reuses. On each title callback, the subclass's getPage result is merged with the old-page
- * data and passed to the event manager, unless the page is finishing or reporting is off.
+ * data and passed to the event manager, unless the page is finishing or reporting is off. Titles
+ * that arrive before the event objects exist are kept, and their events are sent at the end of
+ * onCreate. An event never carries the page that belonged to an earlier title.
  */
 package com.bravolin.buriedpoint.ui.base.activity;
 
@@ -19,6 +21,9 @@
 import com.dalverix.library.framework.base.impl.WebActivityImpl;
 import com.dalverix.library.framework.utils.CommonUtil;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -38,6 +43,18 @@
     protected PvBuilder mBuilder;
     protected PageBean mPage;
 
+    /**
+     * Titles reported before initEvent has run, in the order they arrived. Their events are sent
+     * once the old page and the event objects are in place.
+     */
+    private final List<String> mEarlyTitles = new ArrayList<>();
+
+    /**
+     * True while mPvAttributeBean holds a page that an earlier send put there. A page set by a
+     * subclass does not count.
+     */
+    private boolean mHoldsSentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +71,35 @@
         }
 
         // This must run in onCreate, because sendBrowseEvent dereferences mPvAttributeBean. A
-        // callback arriving before this would fail inside the catch and send nothing.
+        // callback arriving before this only leaves its title in mEarlyTitles.
         initEvent();
+        // The router fields and the old page are ready by now, so getPage sees the same state
+        // here as it does for any later title.
+        sendEarlyBrowseEvents();
     }
 
     private void initEvent() {
         //pv
         mBuilder = new PvBuilder();
+        // Assigned last: receivedCallBack takes a non-null attribute as the sign that events can
+        // be sent.
         mPvAttributeBean = new AttributeBean.Builder().create();
+    }
+
+    /**
+     * Sends one event for each title that arrived before initEvent, in the order of arrival.
+     */
+    private void sendEarlyBrowseEvents() {
+        for (String earlyTitle : mEarlyTitles) {
+            // The page may have started finishing after the title was kept.
+            if (CommonUtil.pageIsFinished(this)) {
+                break;
+            }
+            // getPage may read the title, so each event is built with its own one.
+            this.title = earlyTitle;
+            sendBrowseEvent();
+        }
+        mEarlyTitles.clear();
     }
 
     /**
@@ -89,6 +127,11 @@
             return;
         }
         this.title = title;
+        if (mPvAttributeBean == null) {
+            // onCreate has not built the event objects yet; it sends this event when it has.
+            mEarlyTitles.add(title);
+            return;
+        }
         sendBrowseEvent();
     }
 
@@ -98,11 +141,13 @@
         try {
             //pv封装
             PageBean page = mergePageBean();
-            if (page != null) {
-                // When page is null, the reused attribute keeps whatever page it held from an
-                // earlier send, or none at all.
+            if (page != null || mHoldsSentPage) {
+                // The attribute is reused, so a null page has to clear the one left by an earlier
+                // send. Otherwise this event would be reported for the previous page.
                 mPvAttributeBean.setPage(page);
             }
+            // Updated before sending, so that it stays right even if the send below fails.
+            mHoldsSentPage = page != null;
 
             BPEventManager.getInstance().sendBrowseEvent(mBuilder, mPvAttributeBean);
         } catch (Exception e) {
